The login component has no direct way to ask whether a user is logged in. Callers must request the full cached login JSON and treat an error with an empty message as "not logged in". A plain, always-successful yes/no answer is wanted.

Today `onCall` switches on the action name and offers four actions. The only way to learn the login state is `getLoginInfo`. It reads `LocalDataStore.getLoginBeanJson()` and sends success with the JSON under "login" when the string is non-empty. Otherwise it sends `CCResult.error("")`. A caller that only wants a yes/no has to treat an error as a normal answer. It cannot tell a real component failure from "nobody is logged in", and it pulls the whole JSON across just to test it.

I want a new action, "isLogin", that always succeeds and carries a boolean under the key "isLogin". It applies the same emptiness test as `getLoginInfo`, which is `TextUtils.isEmpty` on the cached string, so the two actions can never disagree about the state. I leave `getLoginInfo` alone, since existing callers rely on its error path. The new handler follows the pattern of the others: it sends its result through `CC.sendCCResult` with `cc.getCallId()` and returns false. `CCResult.success(key, value)` is already used with a String. Passing the boolean autoboxes it to the value object.

Edge cases: a null cache and an empty cache both give false, because `TextUtils.isEmpty` covers both. Any non-empty string gives true, even malformed JSON, which matches what `getLoginInfo` would report as success. The `default` branch still reports unknown actions with "unsupported action:" and the name. I also extend the header comment so it lists the login-state query. A test should pin down that "isLogin" returns success in both states, with false for an empty cache and true for a cached JSON.

Example: with no cached login, "getLoginInfo" gives an error with an empty message. "isLogin" gives success with isLogin=false. With a cached string such as {"id":1}, "getLoginInfo" gives success with login={"id":1}. "isLogin" gives success with isLogin=true. Before this change, calling "isLogin" falls to `default` and yields the error "unsupported action:isLogin".

@@ -1,6 +1,7 @@
 /*
  * Acts as the "login" component: onCall dispatches on the action name to open a login,
- * login-or-register or complete-info screen, or to return the cached login JSON. Every handler
+ * login-or-register or complete-info screen, to return the cached login JSON, or to report
+ * whether a user is logged in. Every handler
  * sends its CCResult through CC.sendCCResult before returning false. Unknown actions get an error
  * result that names the action.
  */
@@ -42,6 +43,8 @@
                 return goToLoginV3(cc);
             case "getLoginInfo":
                 return getLoginInfo(cc);
+            case "isLogin":
+                return isLogin(cc);
             case "goto_completeInfo":
                 return goToCompleteInfo(cc);
             default:
@@ -79,6 +82,17 @@
         return false;
     }
 
+    /**
+     * 返回是否已登录
+     */
+    private boolean isLogin(CC cc) {
+        // Unlike getLoginInfo this always succeeds; the "isLogin" value is true only when a
+        // non-empty login JSON is cached.
+        boolean loggedIn = !TextUtils.isEmpty(LocalDataStore.getLoginBeanJson());
+        CC.sendCCResult(cc.getCallId(), CCResult.success("isLogin", loggedIn));
+        return false;
+    }
+
     private boolean goToLoginByType(CC cc) {
         // Login type 1 opens LoginV2Activity and type 2 opens LoginEmailActivity; any other value
         // opens no screen, yet a success result is still sent.
